The login form can be submitted again while a login request is still pending. Nothing shows that a request is in progress, so a second tap sends a second request. If both succeed, the main screen is opened twice. The form also cannot be submitted from the keyboard; the user has to find the button. The form should lock while a request is pending and unlock when the attempt fails, so the user can correct the details. The keyboard's done or enter key on the password field should submit the form with the same checks as the button.

Today the click listener on the login button reads both fields, trims them and shows `Lang.enter_valid_detail` if either is empty. Otherwise it calls `login(mail, pass)` straight away. `login` enqueues a Retrofit call and returns at once. Nothing on the screen changes between the tap and the callback. The button stays enabled, the fields stay editable, and nothing records that a call is pending.

That is the cause of the duplicate submissions. Every tap that passes the emptiness check enqueues another `Login` call. On a slow connection a user who taps twice produces two callbacks. If both carry code "201", each one runs `pref.saveUserData`, overwrites `Const.randomCode`, calls `finish()` and then `startActivity` for `MainActivity`. The result is two main screens stacked on each other, and the second call probably also makes the server run the login twice. If the first attempt fails, the user also has no cue that the first request was still running while they kept tapping.

The fix has three parts. The submit path must remember that a request is pending, refuse to start another, and show the pending state on the form. That state must be cleared whenever the request ends without leaving the screen. I'll keep a boolean `loading` field and a small `setLoading(boolean)` helper. The helper sets the flag, disables or re-enables the button and both fields, and dims the button through its alpha. Disabling the views already blocks taps, so the flag could look redundant. But the keyboard path also submits the form, and an editor action can still arrive in the short window before the disabled state takes effect. A plain flag checked first is the dependable guard.

There are other ways to do this. I could keep the `Call` in a field and treat a non-null call as "busy", or cancel the previous call when a new tap arrives. Cancelling is wrong here. The server may already have handled the first request, and the user asked for one login, not the latest of several. A stored call would also need clearing on every path, just like the flag, and would add nothing. A progress view would look nicer, but the layout only defines `email`, `password`, `login` and `title`. Dimming and disabling the existing views gives the feedback without touching the layout or adding text that `Lang` does not have.

For the keyboard submit, I'll move the body of the click listener into an `attemptLogin()` method, so the button and the editor action run exactly the same checks. The trimming comment moves with it and stays true. The password field gets `EditorInfo.IME_ACTION_DONE` as its IME option, and an `OnEditorActionListener` calls `attemptLogin()`. It does so when the action id is `IME_ACTION_DONE`, or when the event is a hardware enter key going down, because some keyboards deliver enter as a key event with `IME_NULL`. The listener returns true when it handles the action and false otherwise, so other keys behave as before. This needs imports for `KeyEvent` and `EditorInfo`. The button becomes a field, `loginBtn`, so `setLoading` can reach it. I avoid naming the field `login`: it would be legal next to the `login` method, but easy to misread.

Unlocking has to cover every exit from the request that keeps the user on this screen. In `onResponse`, the success branch finishes the activity and starts `MainActivity`, so it does not need to unlock. The other branch currently runs only when `response.body() != null`, which means a non-2xx response with no body does nothing at all. If I only added the unlock inside that condition, such a response would leave the form locked for good. So the branch becomes a plain `else` that always calls `setLoading(false)` and then shows `getMessage()` only when a body exists, as before. `onFailure` also unlocks before showing `Lang.no_internet`, and its comment about transport and parse failures stays accurate. The success condition itself, a 2xx status plus code "201", stays untouched.

Here are two examples. Suppose a user types an address and a password and taps the button twice within a second on a slow network. Today two `Login` calls go out, and two successful answers open `MainActivity` twice. With the new code, the first tap sets `loading` to true and greys out the form. The second tap either hits a disabled button or returns early from `attemptLogin`, so exactly one call goes out and one main screen opens. In the second example the user enters a wrong password and the server answers with a 2xx status but a code other than "201". Today the message is shown and the button was never locked. Now the form locks during the call, then unlocks and shows the same message, so the user can correct the password and try again.

Edge cases: input made only of spaces still gets the warning and never locks the form, because `setLoading(true)` runs only in the branch that calls `login`. Pressing done on the keyboard with empty fields shows the same warning as the button. If the activity is destroyed while a call is pending, the callback may still run `setLoading(false)` on detached views. That only sets properties on objects nobody displays and is harmless. The calls from the onboarding screen and the splash screen only start this activity by class, so they are unaffected.

A test should pin down several things. A second click while a call is pending must not enqueue another request. A failed call and a non-"201" answer must both re-enable the button and both fields. A non-2xx response with no body must unlock the form without a message. `IME_ACTION_DONE` on the password field must behave exactly like a button tap, including the empty-field warning. A successful login must still save the user, set `Const.randomCode` and the `noti` value, and replace the screen with `MainActivity` once.

Nothing else in the file needs to change. The request arguments, the stored preference keys and the success handling stay as they are. The only behaviour a caller or user notices is the locked form during a request, the keyboard submit, and the form unlocking after a failed attempt.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
  */
 public class LoginMainActivity extends AppCompatActivity {
     EditText email, password;
+    Button loginBtn;
     Pref pref;
+    // True while a login request is on its way; further submits are ignored until it ends.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +46,48 @@
         pref = new Pref(this);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        Button login = findViewById(R.id.login);
+        loginBtn = findViewById(R.id.login);
         ((TextView) findViewById(R.id.title)).setText(Lang.signin_to_continue);
         email.setHint(Lang.email);
         password.setHint(Lang.password);
-        login.setText(Lang.login);
-        login.setOnClickListener(v -> {
-            // Both fields are trimmed, so input made only of spaces counts as empty and gets the
-            // warning instead of a request.
-            String mail = email.getText().toString().trim();
-            String pass = password.getText().toString().trim();
-            if (mail.isEmpty() || pass.isEmpty()) {
-                Fun.ToastWarning(this, Lang.enter_valid_detail);
-            } else {
-                login(mail, pass);
+        loginBtn.setText(Lang.login);
+        loginBtn.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the same checks as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        // A request is already on its way; a second tap or enter must not send another one.
+        if (loading) return;
+        // Both fields are trimmed, so input made only of spaces counts as empty and gets the
+        // warning instead of a request.
+        String mail = email.getText().toString().trim();
+        String pass = password.getText().toString().trim();
+        if (mail.isEmpty() || pass.isEmpty()) {
+            Fun.ToastWarning(this, Lang.enter_valid_detail);
+        } else {
+            setLoading(true);
+            login(mail, pass);
+        }
+    }
+
+    // Locks the form while a login request is pending and unlocks it when the attempt fails.
+    private void setLoading(boolean busy) {
+        loading = busy;
+        loginBtn.setEnabled(!busy);
+        loginBtn.setAlpha(busy ? 0.5f : 1f);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     private void login(String mail, String pass) {
@@ -77,8 +108,13 @@
                             // here.
                             finish();
                             startActivity(new Intent(LoginMainActivity.this, MainActivity.class));
-                        } else if (response.body() != null) {
-                            Fun.msgError(LoginMainActivity.this, response.body().getMessage());
+                        } else {
+                            // The form is unlocked again so the user can correct the details and
+                            // retry, even when the answer carries no body to show.
+                            setLoading(false);
+                            if (response.body() != null) {
+                                Fun.msgError(LoginMainActivity.this, response.body().getMessage());
+                            }
                         }
                     }
 
@@ -86,6 +122,7 @@
                     public void onFailure(Call<LoginResp> call, Throwable t) {
                         // Any transport failure, including a body Gson cannot parse, is reported
                         // as no internet.
+                        setLoading(false);
                         Fun.msgError(LoginMainActivity.this, Lang.no_internet);
                     }
                 });
